The filter screen forgets everything the user picked whenever Android recreates it, for example after a configuration change or after the process is killed while the screen is in the background. The media type drops back to ALL_MEDIA, the tapped media view loses its highlight, and every category and year is unapplied again. Pressing Apply then either shows the "choose a filter" toast or returns a narrower filter than the user built. The screen should come back with the same media type, the same highlight and the same applied categories and years. A fresh launch should behave as it does today.

All of the user's choices live in plain instance state. The media type is the `mediaType` string field, set by `enableFilter` when one of the three media views is tapped. The categories and years are the `applied` flags on the `ContentFilter` objects in `filters` and `dates`, which `populateContentList` builds fresh, all unapplied, every time `onCreate` runs. Nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the new instance starts with `mediaType="ALL_MEDIA"` and brand-new filter objects, so the selection is gone.

This is a real edge case for this screen and not just cosmetic. The Apply handler only returns a result if `datesChosen` or `contentType` ends up non-empty. After a recreation both lists are all false, so a user who had already picked categories and years gets the toast and has to pick them all again. If they only re-tap some of them, the result is quietly narrower than what they meant. Media type is worse because nothing shows that it reset: the highlight goes away, but `mediaType` is still sent on Apply, now as ALL_MEDIA.

Here is an example. The user taps the photo view, then applies WEDDINGS and 2019, and the screen is recreated before Apply. Today Apply finds every flag false, `contentType` and `datesChosen` stay empty, and the toast appears. With the fix, `mediaType` is PHOTO again, the photo view is painted in the accent color, and the WEDDINGS and 2019 flags are true. Apply returns `contentType` as WEDDINGS followed by a closing quote, one 2019 start/end range in `datesChosen`, and a `filter_string` of "PHOTO, WEDDINGS, 2019", the same values it would have returned without the recreation.

I save the state in `onSaveInstanceState` as simple bundle values. `mediaType` goes in as a string. Each list's flags go in as a boolean array, in list order. Each list's order is fixed by `populateContentList`, so index i of the array refers to the same category or year after the rebuild. Another option would be to make `ContentFilter` parcelable and save the lists whole. That class lives elsewhere and other code may rely on its shape, and the names and years are rebuilt from code anyway, so only the flags need saving. Boolean arrays keep the change inside this activity.

Restoring happens after `populateContentList()` in `onCreate`, and only when `savedInstanceState` is not null. Restoring there means the lists and both adapters already exist, so I can set the flags on the rebuilt objects and call `notifyDataSetChanged` on both adapters so the rows show their restored state. A fresh launch passes null, so it skips the restore and keeps today's behaviour exactly. The test that launches this activity with its own intent has no saved state, so it gets what it gets today.

The highlight needs some care. Today no media view is painted by code until the user taps one, and only `enableFilter` paints anything. If I always re-highlighted the view matching `mediaType`, a user who never tapped anything would come back to ALL_MEDIA in the accent color, which is a look the screen never shows today. So I add a boolean, `mediaTypeTapped`, which `enableFilter` sets to true. It is saved with the rest. On restore, the view is re-highlighted only if that flag was true. If it was false, `mediaType` is still the default ALL_MEDIA and nothing needs to happen.

To re-highlight I need to go from the saved string back to a view, which is the reverse of the id-to-type mapping in `enableFilter`. I put this in a small lookup that returns `all_media`, `photo_media` or `video_media` for ALL_MEDIA, PHOTO or VIDEO, and null for anything else. Then I call `enableFilter` on that view. That one call repaints all three views, sets `mediaType` and sets `mediaTypeTapped`, so the restored screen goes through exactly the path a tap would. A missing or unknown saved string gives null, and the default stays in place rather than failing.

The flag arrays need guards too. If the key is missing, `getBooleanArray` returns null, and I skip that list. The array could also differ in length from the rebuilt list, for instance if an app update changes the category names between saving and restoring after process death. For that I loop only up to the shorter of the two lengths. This can attach a flag to the wrong category if the list order changed in an update, but it cannot crash. A mismatch like that can only come from an update, which is a far rarer case than the one being fixed.

Apply itself stays the same. It still clears `datesChosen` and `contentType`, rebuilds them from the flags, and uses the same odd quoting, because whatever reads these extras depends on that exact format. The four extras, the `RESULT_OK` code and the toast text stay as they are. The only observable difference is that the flags Apply reads can now survive a recreation.

The comment on the `mediaType` field needs updating. It currently says that the value starts as ALL_MEDIA. It should also say that the value, along with the applied flags, is carried across recreation. The new boolean gets its own short comment explaining why it exists. The `populateContentList` comment, which says the years start unapplied, is still true for the build step itself, because restoring happens afterwards in `onCreate`.

The bundle keys are private constants next to `TAG`, so nothing outside the activity depends on them. They are only read back by this class, so they are not a stored format anything else relies on. I add no imports: `Bundle`, `TextView` and `ArrayList` are already imported, and `putBooleanArray`, `getBooleanArray`, `putString` and `getBoolean` are plain `Bundle` methods.

A test should create the activity, tap the photo view, toggle one category and one year through the adapters' click callbacks, and then recreate the activity. After recreation, `mediaType` should be PHOTO, the photo view's text color should be the accent, and the same two flags should be true. Pressing Apply should return the same four extras as without the recreation. A second case should recreate without any media tap and check that no media view is painted by code and that `mediaType` is ALL_MEDIA. A third case should recreate with nothing selected, press Apply, and still show the toast.

@@ -25,6 +25,10 @@
 
 public class ApplyFilterScreen extends AppCompatActivity {
     private static final String TAG = "ApplyFilterScreen";
+    private static final String STATE_MEDIA_TYPE="state_media_type";
+    private static final String STATE_MEDIA_TAPPED="state_media_tapped";
+    private static final String STATE_CONTENT_APPLIED="state_content_applied";
+    private static final String STATE_DATES_APPLIED="state_dates_applied";
     RecyclerView contentList,dateList;
     ArrayList<String> names;
     TextView apply_btn,all_media,video_media,photo_media;
@@ -32,9 +36,15 @@
     ArrayList<ContentFilter> filters,dates;
     /**
      * mediaType starts as ALL_MEDIA, so a value is sent even if no media view is tapped.
-     * contentType and datesChosen are rebuilt on each Apply click.
+     * contentType and datesChosen are rebuilt on each Apply click. mediaType and the applied flags
+     * are kept in the instance state, so a recreated screen shows the same choice.
      */
     String mediaType="ALL_MEDIA",contentType="",datesChosen="",filterJson="";
+    /**
+     * Set once a media view has been tapped and painted in the accent color. Saved with the state
+     * so the highlight comes back only when the user had made it.
+     */
+    boolean mediaTypeTapped=false;
     /**
      * Shared by the three media-type views; the clicked view itself tells enableFilter which type
      * to set.
@@ -117,6 +127,9 @@
         });
 
         populateContentList();
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -129,6 +142,7 @@
         photo_media.setTextColor(ContextCompat.getColor(this,R.color.black));
         video_media.setTextColor(ContextCompat.getColor(this,R.color.black));
         view.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
+        mediaTypeTapped=true;
         if(view.getId()==R.id.all_media){
             mediaType="ALL_MEDIA";
         }else if(view.getId()==R.id.photo_media){
@@ -136,6 +150,56 @@
         }else if(view.getId()==R.id.video_media){
             mediaType="VIDEO";
         }
+    }
+
+    /**
+     * Maps a mediaType value back to its view, the reverse of enableFilter. Unknown values give
+     * null.
+     */
+    private TextView viewForMediaType(String type) {
+        if("ALL_MEDIA".equals(type)){
+            return all_media;
+        }else if("PHOTO".equals(type)){
+            return photo_media;
+        }else if("VIDEO".equals(type)){
+            return video_media;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The media view is painted again only if one had
+     * been tapped; a missing or unknown media type keeps ALL_MEDIA. Saved flags beyond the length
+     * of the rebuilt lists are ignored.
+     */
+    private void restoreSelection(Bundle state) {
+        if(state.getBoolean(STATE_MEDIA_TAPPED,false)){
+            TextView mediaView=viewForMediaType(state.getString(STATE_MEDIA_TYPE));
+            if(mediaView!=null){
+                enableFilter(mediaView);
+            }
+        }
+        applyFlags(filters,state.getBooleanArray(STATE_CONTENT_APPLIED));
+        applyFlags(dates,state.getBooleanArray(STATE_DATES_APPLIED));
+        contentFilterAdapter.notifyDataSetChanged();
+        dateFilterAdapter.notifyDataSetChanged();
+    }
+
+    private void applyFlags(ArrayList<ContentFilter> list,boolean[] flags){
+        if(flags==null){
+            return;
+        }
+        for(int i=0;i<list.size()&&i<flags.length;i++){
+            list.get(i).setApplied(flags[i]);
+        }
+    }
+
+    private boolean[] collectFlags(ArrayList<ContentFilter> list){
+        boolean[] flags=new boolean[list.size()];
+        for(int i=0;i<list.size();i++){
+            flags[i]=list.get(i).isApplied();
+        }
+        return flags;
     }
 
     /**
@@ -234,6 +298,19 @@
         dateList.setAdapter(dateFilterAdapter);
     }
 
+    /**
+     * Saves the media type and the applied flags of both lists, in list order, so a recreated
+     * screen can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_TYPE,mediaType);
+        outState.putBoolean(STATE_MEDIA_TAPPED,mediaTypeTapped);
+        outState.putBooleanArray(STATE_CONTENT_APPLIED,collectFlags(filters));
+        outState.putBooleanArray(STATE_DATES_APPLIED,collectFlags(dates));
+    }
+
 
 
 }
